The card menu helper in the advanced counter tests quietly does nothing when no menu item carries the given title. A misspelt or renamed action therefore lets a test pass without running anything. Tests should fail clearly when a requested action is missing. There should also be a direct check that a card's long-press menu offers the actions the menu tests depend on.

Today `menu` builds the context menu with a `ContextMenuBuilder`, asks the card to fill it through `onCreateContextMenu` on the `advanced_item_root` view, and calls `onMenuItemClick` for every item whose title equals the string passed in. It then idles the looper. If no title matches, the loop simply finishes and the helper returns normally. Nothing tells the test that no action ran. Several later checks would still hold in that case. After `menu(c, "Clear All Data")` the history size is asserted to be 1, but a previous step may already have left it at one. A renamed menu string would therefore turn parts of `advancedCounterMenu` into checks of state that was already there.

The most direct fix is inside the loop that already finds the matches. I count how many items were clicked and assert after the loop that the count is above zero. The message names the missing title. I considered building the title list first and asserting `contains` before clicking. That would call `onCreateContextMenu` twice per action, and the card may do work there, so counting in place is cleaner. The helper keeps its `void` signature and the rest of its behaviour. Existing callers behave exactly as before whenever their titles exist.

Tests also need a way to see what a card actually offers, so I add a small `titles` helper. It builds the same menu the same way and returns the item titles in menu order as strings. A new test, `advancedCounterMenuTitles`, stores a timed row ("Week(s)", length 1) and an untimed row ("None"). It then checks that the timed card lists all seven actions used by the menu test: "Edit Name", "Change Target Number", "Change Theme", "Reset", "Clear All Data", "Reset Start Date" and "Delete". I use `containsAll` rather than an exact list, because the card may offer further items and I do not want to pin their order. For the untimed card I only require "Reset Start Date". The existing test already relies on that item being there for an interval of "None", where it answers with a refusal toast. Whether every other action appears on untimed cards still has to be checked, so I leave that out.

The same test also pins down the new failure. Calling `menu(card(a, 0), "No Such Action")` must throw an `AssertionError`. I catch it into a flag and assert the flag, so the test fails if the helper ever goes back to silently ignoring unknown titles.

Take `menu(c, "Reset")` on a card that offers "Reset". Before and after, one item matches, it is clicked, and the "Walk has been reset to 0" toast follows. Now take `menu(c, "Rest")`. Before, zero items match and the call returns quietly. After, the hit count stays at 0 and the test stops with "No menu item titled Rest".

@@ -125,10 +125,28 @@
         // onMenuItemClick for each item whose title matches.
         ContextMenu m = new ContextMenuBuilder(c.getActivity());
         c.onCreateContextMenu(m, c.getView().findViewById(R.id.advanced_item_root), null);
+        int hits = 0;
         for (int i = 0; i < m.size(); i++)
             if (m.getItem(i).getTitle().equals(title))
+            {
                 c.onMenuItemClick(m.getItem(i));
-        ShadowLooper.idleMainLooper();
+                hits++;
+            }
+        // A title the card does not offer fails here, so a misspelt action cannot pass by doing
+        // nothing.
+        assertTrue("No menu item titled " + title, hits > 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    static java.util.List<String> titles(AdvancedCounterItem c)
+    {
+        // Builds the same menu as menu() and returns its item titles in menu order.
+        ContextMenu m = new ContextMenuBuilder(c.getActivity());
+        c.onCreateContextMenu(m, c.getView().findViewById(R.id.advanced_item_root), null);
+        java.util.List<String> out = new java.util.ArrayList<String>();
+        for (int i = 0; i < m.size(); i++)
+            out.add(m.getItem(i).getTitle().toString());
+        return out;
     }
 
     static AddAdvancedCounterActivity addScreen()
@@ -330,6 +348,22 @@
         assertEquals("B", db().getAdvancedItem(0).getName());
         assertEquals("C", db().getAdvancedItem(1).getName());
         assertEquals("B", text(card(a, 0), R.id.advanced_item_title));
+    }
+
+    @Test
+    public void advancedCounterMenuTitles()
+    {
+        row("A", "Suffix", "Week(s)", 1, "5");
+        row("B", "Suffix", "None", 0, "5");
+        CounterSelectionActivity a = main();
+        // The timed card offers every action that advancedCounterMenu drives.
+        assertTrue(titles(card(a, 0)).containsAll(Arrays.asList("Edit Name", "Change Target Number", "Change Theme", "Reset", "Clear All Data", "Reset Start Date", "Delete")));
+        // The untimed card still lists Reset Start Date, which then answers with a toast.
+        assertTrue(titles(card(a, 1)).contains("Reset Start Date"));
+        // An unknown title makes menu() fail instead of returning quietly.
+        boolean failed = false;
+        try { menu(card(a, 0), "No Such Action"); } catch (AssertionError e) { failed = true; }
+        assertTrue(failed);
     }
 
     /**
